Today a get run with the classic Java API fails as a whole when the queue holds fewer messages than requested. The first get that finds no matching message throws, the unit of work is backed out, and the caller gets no report of the messages that were read before it. That makes it awkward to drain a queue, to count what a browse can see, or to check a partial delivery. The caller should be able to ask for get to treat "no message available" as the end of the run. The report then lists what was actually received and says how many messages were missing. When the caller does not ask, the current failing behaviour stays.

The get method reads NumberOfMessages messages from Queue[0] in a single loop, one queue.get call per message. The comment above that call already says so: with default get options the call does not wait, and when no matching message is available it throws MQException. Nothing in the loop catches that exception. It leaves the method, the finally block runs release(), which backs out and disconnects, and the caller receives the exception instead of a report. The comment near the report says the same from the other side: i equals NumberOfMessages there, because a failed get leaves through the exception handler.

So the only result a get run can produce is all or nothing. If a test asks for five messages and the queue holds three, the three messages are read and then thrown away. The report for them is never built, and the backout in release() undoes the gets that ran under syncpoint. The same holds for a browse with browse-next options in the caller's MQGMO options: reaching the end of the queue gives the same "no message available" reason, so a browse cannot report how many messages it saw unless the caller guesses the exact count in advance.

The reason code in question is 2033, MQRC_NO_MSG_AVAILABLE. That one reason should be able to end the loop. Every other reason code is still a real failure: an unknown queue, a missing authority, a truncated message or a broken connection. Those must keep being passed on exactly as now. Catching MQException in general would hide them, so the check compares ex.reasonCode against 2033 and rethrows everything else unchanged. I write the number as a literal with a comment naming the constant. That matches how the file already writes open options as the literals 16 and 1, and it needs no new import. MQException is already imported, and its reasonCode field belongs to the same library the file already uses.

The behaviour has to be opt-in. Today's callers build an MQBJ with one of the two constructors and then call put or get. A test that expects an empty queue to fail the get, or that relies on the exception to detect a shortfall, must keep getting that exception. So I add a boolean field, StopWhenQueueEmpty, which is false after either constructor. It is named in the same capitalised style as most of the other fields. A public setter and a matching getter go next to the constructors.

I considered a constructor parameter instead. Both constructors are called today, so that would mean a second overload of each, four constructors that differ only in one flag. A setter keeps both existing signatures untouched and adds one call for the callers that want the new mode. I also considered carrying the choice in MQOptions, next to the get message options. That class lives elsewhere and is probably filled from request parameters, so extending it would spread one feature across several files. The setting is about how this class runs its loop, so it belongs here.

Inside the loop, the queue.get call is wrapped in a try block. If the flag is set and the reason is 2033, the catch prints a line saying how many of how many were read and breaks out of the loop. Otherwise it rethrows the same exception object, so the finally block and the caller see exactly what they see today. Because break leaves the for loop before i is incremented, i equals the number of messages that were actually read and copied into md and msgText. The report loop already runs k from 0 to i, so it lists exactly the received messages and never touches the entry whose get failed.

After the loop nothing else changes on this path. CommtBackout is still applied, so "Commit" commits the partial read and "Backout" backs it out. The sleep still happens, and the queue is closed and the connection disconnected before the report is formatted, with qMgr set to null. That is the point of the feature: the messages that were received are handled like a normal run, not like a failure.

The report keeps its first line, "Receive message cont: " followed by i. When i is smaller than NumberOfMessages, one extra line follows saying the queue was empty after i of NumberOfMessages requested messages. Without it, a reader of the report would have to remember the requested count to notice the shortfall. The line can only appear when the new mode ended the loop early, since without the flag a short read never reaches the report. So reports from existing runs are character for character the same.

Take an example with NumberOfMessages 5, a queue holding three messages, default get options and CommtBackout "Commit". Under the present lines the fourth get throws MQException with reason 2033. No commit happens, release() backs out and disconnects, and put's sibling caller receives the exception. With the flag left false, the new lines behave identically. With the flag set, the loop breaks at i = 3 and the commit runs. The report starts with "Receive message cont: 3", then the line "Queue empty after 3 of 5 requested messages", then three entries numbered 0 to 2, then "SUCCESS".

Now take the queue empty from the start with the flag set and NumberOfMessages 2. The first get fails with 2033, the loop breaks at i = 0, and the report holds the count 0, the line "Queue empty after 0 of 2 requested messages", no entries, and "SUCCESS". If NumberOfMessages is 0 the loop never runs, i is 0, the condition i < NumberOfMessages is false, and the report is the same as today.

A get that waits is covered too. If the caller's MQGMO options include a wait and the wait interval runs out, the queue manager also reports 2033, so the loop ends in the same way once the wait has expired. Message selection through matchOptions and the messageId or correlationId set by setMQMD works the same: "no matching message" is the same reason, so the option also stops cleanly when no more messages match. put is untouched, since it does not read; I say in the setter's comment that put ignores the setting.

The comments have to follow. The class header gains a sentence about the optional mode. The get javadoc says get can end early. The comment above queue.get no longer claims that every such exception is passed on. The comment above the report no longer claims that i always equals NumberOfMessages there.

Tests should pin down five things. An empty or short queue with the flag off still throws MQException with reason 2033 and produces no report. With the flag on, a short queue yields the received count, the extra shortfall line and only the received entries. With the flag on, a full queue yields a report identical to today's. A different reason code, for example from a get with a buffer too small, is still thrown. And with "Commit" the partial read is really removed from the queue, while with "Backout" it remains.

@@ -7,7 +7,8 @@
  * MQBJ in between changes where the connection goes. Both put and get apply descriptor fields
  * through setMQMD, then commit or back out according to CommtBackout, optionally sleep, close and
  * disconnect before formatting the report. An error backs out and disconnects before it is
- * passed on.
+ * passed on. Optionally get treats "no message available" as the end of the run and reports the
+ * messages it did receive instead of failing.
  */
 package mqra.fvt.servlet;
 
@@ -42,6 +43,12 @@
 	 * path in release() can tell whether a connection is still open.
 	 */
 	MQQueueManager qMgr;
+	/**
+	 * When true, get ends its loop early once the queue has no matching message (reason code
+	 * 2033, MQRC_NO_MSG_AVAILABLE) and reports what it has read so far. It is false after either
+	 * constructor, so an empty queue fails the get as before.
+	 */
+	boolean StopWhenQueueEmpty = false;
 	/**
 	 * Keeps the values from mqbjt as they are; the destination array is the same array mqbjt
 	 * holds, not a copy.
@@ -81,6 +88,19 @@
 		// bindings connection.
 		MQEnvironment.properties.put("transport","MQSeries Client");
 		MQEnvironment.properties.put("userID",UserId);
+	}
+	/**
+	 * Lets the caller choose whether get stops at an empty queue instead of failing. Call it after
+	 * the constructor and before get; put ignores the setting.
+	 */
+	public void setStopWhenQueueEmpty(boolean StopWhenQueueEmpty){
+		this.StopWhenQueueEmpty=StopWhenQueueEmpty;
+	}
+	/**
+	 * Tells whether get stops at an empty queue instead of failing.
+	 */
+	public boolean isStopWhenQueueEmpty(){
+		return StopWhenQueueEmpty;
 	}
 	/**
 	 * Copies only the descriptor fields whose flag is set in mqmdParam and leaves every other
@@ -304,7 +324,9 @@
 	}
 	/**
 	 * Reads NumberOfMessages messages from the first destination only, one get per message with
-	 * its own options. It reports each message's descriptor, headers and text.
+	 * its own options. It reports each message's descriptor, headers and text. With
+	 * StopWhenQueueEmpty set it reads fewer when the queue runs out of matching messages, and the
+	 * commit or backout, close and disconnect then apply to the messages actually read.
 	 */
 	String get(MQMDParam mqmdParam,MQOptions mqOptions) throws MQException,MQDataException,InterruptedException,IOException{
 		String returnMsg = null;
@@ -359,9 +381,19 @@
 
 				System.out.println("...and getting the message back again");
 				// With default get options this call does not wait; when no matching message is
-				// available it throws MQException, which is passed on after the finally below
+				// available it throws MQException with reason code 2033. Unless StopWhenQueueEmpty
+				// is set, that exception and every other one is passed on after the finally below
 				// backs out and disconnects.
-				queue.get(rcvMessage[i], gmo[i]);
+				try {
+					queue.get(rcvMessage[i], gmo[i]);
+				} catch (MQException ex) {
+					// 2033 is MQRC_NO_MSG_AVAILABLE; i is left at the number of messages read.
+					if (StopWhenQueueEmpty && ex.reasonCode == 2033) {
+						System.out.println("No more messages available after "+i+" of "+NumberOfMessages);
+						break;
+					}
+					throw ex;
+				}
 				System.out.println("getDataLength is: " + rcvMessage[i].getDataLength());
 				// getDataLength gives the bytes left to read, so this takes the rest of the body as
 				// text.
@@ -389,9 +421,14 @@
 			qMgr.disconnect();
 			qMgr=null;
 			System.out.println("Done!");
-			// i equals NumberOfMessages here, because a failed get leaves the method through the
-			// exception handler.
+			// i equals NumberOfMessages here unless StopWhenQueueEmpty ended the loop early; any
+			// other failed get leaves the method through the exception handler. After an early
+			// end i is the number of messages actually read and a line states how many were
+			// requested.
 			returnMsg="Receive message cont: "+i+"\n";
+			if (i < NumberOfMessages) {
+				returnMsg=returnMsg+"Queue empty after "+i+" of "+NumberOfMessages+" requested messages\n";
+			}
 			for (int k=0;k< i;k++) {
 				// Entries are numbered from 0 here, whereas put numbers them from 1.
 				returnMsg= returnMsg+"\n\nMessage Number: "+k+"\n\n";
